The tests check an unparseable body only for the 404 exception. Nobody checks that the 500 exception's details list behaves the same way. Nobody checks what happens when a valid JSON body simply omits some fields. Both cases are common from real gateways and partial error payloads. The suite should pin them down so that every exception keeps the status code and leaves absent fields empty.

The suite builds exceptions directly from an HttpContext that wraps a StringResponse with a fixed status code and body. Three cases exist now. There is a 404 JSON body read through NotFoundException and V2ChargeSessionStart404ErrorException, a 500 body with a details list read through InternalServerErrorException, and an HTML body read only through NotFoundException. The last test shows that an unparseable body leaves requestId, status and errors null while getResponseCode still returns 404. Nothing shows the same for InternalServerErrorException, whose extra details field is the one most likely to be handled differently. Nothing covers a body that is valid JSON but lacks some fields, which is the shape a terse error response takes.

I want two new cases rather than stretching the existing tests. Each existing test reads as one scenario, and the bodyThatIsNotJson test is named for NotFoundException's behaviour. Folding a 500 assertion into it would blur what fails when something breaks. A separate test per exception type also fits how the file already pairs one context with one expectation.

In the first new case, InternalServerErrorException gets a 500 response with the body "<html>Internal Server Error</html>". The exception types are probably built the same way, so its constructor should swallow the parse failure just as NotFoundException does. getErrors and getDetails should then both be null, and getResponseCode should be 500, taken from StringResponse.getStatusCode. Under the present suite nothing asserts any of this. If details were ever given a non-null default or parsed separately, no test would notice. I only call getErrors, getDetails and getResponseCode on this type, because the suite already calls the first two on it and calls getResponseCode on the two 404 types.

In the second case, V2ChargeSessionStart404ErrorException gets the body {"requestId":"R-2"} with status 404. I expect getRequestId to be "R-2", getErrors to be null because the key is absent, and getResponseCode to be 404. This separates "parsed but absent" from "not parsed at all". A regression that drops every field whenever errors is missing would then fail here, even though the HTML test would still pass. I choose the V2 type because it shares the 404 body shape with NotFoundException but so far has only been exercised with a complete body.

StringResponse needs no change: it already returns the same string for every body view and builds a fresh stream on each getRawBody call. The only other thing to update is the header comment, which lists the cases the file covers. It would become incomplete, so it should mention both the 500 non-JSON case and the partial body. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Builds exception objects directly from an HttpContext whose response carries a fixed status code
  * and body, then checks what they read from that body. StringResponse serves every body view from
  * one string and returns no headers, and each context is built with a null request. The tests
- * cover a 404 JSON body shared by two exception types, a 500 body with a details list, and a
- * non-JSON body. In the last case the parsed fields stay null, while the response code still comes
- * from the status code.
+ * cover a 404 JSON body shared by two exception types, a 500 body with a details list, a JSON body
+ * that omits some fields, and non-JSON bodies for both the 404 and the 500 exception types. Fields
+ * that are absent or cannot be parsed stay null, while the response code still comes from the
+ * status code.
  */
 package com.cynovia.api;
 
@@ -122,4 +123,26 @@
         // The code survives because it is read from the response status, not from the body.
         assertEquals(404, error.getResponseCode());
     }
+
+    @Test
+    public void internalServerErrorBodyThatIsNotJsonLeavesDetailsNull() {
+        // The 500 type has the extra details field, which must stay null like the shared fields.
+        InternalServerErrorException error = new InternalServerErrorException("Server error",
+                new HttpContext(null, new StringResponse(500, "<html>Internal Server Error</html>")));
+
+        assertNull(error.getErrors());
+        assertNull(error.getDetails());
+        assertEquals(500, error.getResponseCode());
+    }
+
+    @Test
+    public void jsonBodyWithoutSomeFieldsLeavesOnlyThoseNull() {
+        // Valid JSON that carries a request id but no errors list: the id is read, errors stay null.
+        V2ChargeSessionStart404ErrorException error = new V2ChargeSessionStart404ErrorException(
+                "Session not found", new HttpContext(null, new StringResponse(404, "{\"requestId\":\"R-2\"}")));
+
+        assertEquals("R-2", error.getRequestId());
+        assertNull(error.getErrors());
+        assertEquals(404, error.getResponseCode());
+    }
 }
